When the direct-call screen starts its five-second countdown, it calls the first contact automatically when the countdown ends. It does this even if the user has meanwhile started scrolling the gallery or dragging the slider to pick someone else. The countdown ignores the user entirely, so someone browsing the results can be put through to a contact they did not choose.

Once the user touches the gallery or the slider, the countdown should end for good, and its progress bar and guide should disappear. The cancel button should stay available so the screen can still be closed.

Today `startProgressTimer` shows the cancel button, progress bar and guide through `setCancelVisibility(true)`. It then runs a linear `ValueAnimator` from 0 to the bar's maximum over five seconds. The update listener calls `presenter.startWithFirstContact()` as soon as the animated value equals `mProgressBar.getMax()`. Only `stopProgressTimer` can stop this, and inside this view nothing calls it in response to user input.

So the countdown runs on no matter what the user does. Touches reach `dispatchTouchEvent`, which forwards them to `galleryTouchHelper.handleTouch`. Slider drags reach `sliderChangeListener`, which turns on fast mode and scrolls the gallery. Neither path knows about the animator.

Take a user who touches the gallery 2.5 seconds in and scrolls to the third contact. The bar keeps filling. At five seconds the progress equals the maximum and `startWithFirstContact` fires. That starts the first contact, not the one now selected.

What I want is simple. Once the user takes over the choice, the automatic choice is abandoned. I considered pausing the animator on touch and resuming it on release. That still ends by calling the first contact, which is exactly the wrong target after the user has scrolled away from it. I also considered restarting the countdown from zero on release. That has the same flaw, and it would keep a progress bar on screen that no longer means anything.

Ending the countdown is the honest behaviour. I also avoid `ValueAnimator.pause()`, which needs a newer platform level than the rest of this file relies on.

I put the behaviour in one private method, `interruptProgressTimer`. It does nothing unless a countdown is in progress, which I check with a small `isProgressTimerRunning`. That check uses `progressAnimator != null && progressAnimator.isStarted()`. The null check alone is not enough. After the countdown completes naturally, `progressAnimator` stays non-null, because only `stopProgressTimer` nulls it. `isStarted()` turns false once the animation ends, and it is true from `start()` onward without waiting for a first frame.

When a countdown is running, the method reuses `stopProgressTimer`. That cancels the animator before the maximum, removes the update listeners and drops the animator, so `startWithFirstContact` cannot fire. The method then resets the bar to 0 and hides the bar and the guide text. I keep the cancel button visible rather than calling `setCancelVisibility(false)`. `onClickedCancel` still closes the screen, and with a single contact the header close button is made invisible, so the cancel button may be the only visible way out. A later `startProgressTimer` builds a fresh animator and shows all three views again. Resetting the bar to 0 means it does not flash the old value first.

There are two hooks. The first is `onTouchStart` in `sliderChangeListener`, which is the clean signal that a slider drag has begun.

The second is the gallery. `ContactsGallery.OnSelectedContactListener` is not a good signal. `onScrolled` probably also fires for the programmatic `scrollToPosition` in `setContacts`, so it cannot tell a user from the code.

Instead, in `dispatchTouchEvent`, after the existing `isUnbound()` guard, I look for `ACTION_DOWN` via `getActionMasked()` and check that the touch falls inside `mContactsGallery`. The gallery is probably not a direct child of this layout, so its own coordinates are not reliable here. The hit test therefore compares `getRawX()/getRawY()` against the gallery's `getLocationOnScreen`, width and height. The location lands in a reusable two-element array field, so no array is allocated per touch. The test runs before the existing forwarding, and the event is still passed to `galleryTouchHelper` and `super` exactly as before.

Edge cases. A tap on the cancel button or the header close lies outside the gallery, so it does not interrupt anything; it just closes the screen as today. A touch while the view is unbound returns early as before. A touch when no countdown has started, or after it has finished, does nothing. That matters because touches on the gallery are constant, and I must not hide a bar the presenter never showed. Repeated `ACTION_DOWN`s after an interruption are no-ops, because the animator is already null.

The voice-recognition states disable gallery input. The countdown and those states are probably never active together, but that still has to be checked against the presenter. Even if they were, a touch there would only end the countdown.

Comments need mending in a few places. The class comment says only `stopProgressTimer` can prevent the call, and the `startProgressTimer` doc should say a touch ends the countdown early. The slider listener comment should mention the interruption too.

A test should pin down four things. A slider `onTouchStart` during a running countdown stops it, and `startWithFirstContact` is never called. An `ACTION_DOWN` inside the gallery bounds does the same, while one outside leaves the countdown running to completion. Afterwards the progress bar and guide are invisible and the cancel button is still visible. Calling `startProgressTimer` again after an interruption counts from zero and can again reach the maximum.

No caller-facing signature changes. The presenter still calls `startProgressTimer`, `stopProgressTimer` and `setState` as before. The only observable difference is that the automatic call no longer happens once the user has touched the gallery or slider.

@@ -6,7 +6,8 @@
  * the listeners; onDetachedFromWindow undoes both and unbinds, which nulls every bound field.
  * Callbacks that can arrive after that point check isUnbound first. startProgressTimer runs a
  * five-second countdown whose end calls presenter.startWithFirstContact, unless stopProgressTimer
- * cancels it first.
+ * cancels it first or the user touches the gallery or the slider. Such a touch ends the countdown
+ * for good and hides its progress bar and guide, because the user is now picking a contact by hand.
  */
 package com.velvivia.drivemode.contact.ui.view.call;
 
@@ -153,11 +154,13 @@
     };
     /**
      * While the slider is dragged the gallery runs in fast mode, and each new slider position
-     * scrolls the gallery to match.
+     * scrolls the gallery to match. Touching the slider also ends a running countdown, since the
+     * user is now choosing the contact.
      */
     private final SliderView.OnChangeListener sliderChangeListener = new SliderView.OnChangeListener() {
         @Override
         public void onTouchStart(SliderView view) {
+            interruptProgressTimer();
             mContactsGallery.setFastModeEnabled(true);
         }
 
@@ -181,6 +184,11 @@
      * start builds a fresh animator.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Reused by isTouchInside for the screen position of the view being tested, so no array is
+     * allocated per touch.
+     */
+    private final int[] touchLocation = new int[2];
 
     public DirectCallView(Context context) {
         super(context);
@@ -265,7 +273,8 @@
     /**
      * Shows the cancel button, progress bar and guide. The animator counts linearly from 0 to the
      * bar's maximum over five seconds, and reaching the maximum calls
-     * presenter.startWithFirstContact.
+     * presenter.startWithFirstContact. A touch on the gallery or the slider ends the countdown
+     * early without that call.
      */
     public void startProgressTimer() {
         setCancelVisibility(true);
@@ -300,11 +309,47 @@
         }
     }
 
+    /**
+     * True from startProgressTimer until the countdown ends or is stopped. After a natural end the
+     * animator is kept, so isStarted rather than the null check tells whether it still counts.
+     */
+    private boolean isProgressTimerRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running countdown because the user has started choosing a contact by hand. The
+     * progress bar is reset and hidden together with the guide, while the cancel button stays so
+     * the screen can still be closed. Does nothing when no countdown is running.
+     */
+    private void interruptProgressTimer() {
+        if (!isProgressTimerRunning()) return;
+        stopProgressTimer();
+        if (isUnbound()) return;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(INVISIBLE);
+        mGuideText.setVisibility(INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (isUnbound()) return true;
+        // A finger put down on the gallery means the user is choosing, so the countdown ends.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchInside(e, mContactsGallery)) {
+            interruptProgressTimer();
+        }
         galleryTouchHelper.handleTouch(e, mContactsGallery, mGalleryHeaderView, GalleryTouchHelper.Mode.CALL, this);
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Compares screen coordinates, because the view need not be a direct child of this layout.
+     */
+    private boolean isTouchInside(MotionEvent e, View view) {
+        view.getLocationOnScreen(touchLocation);
+        float x = e.getRawX() - touchLocation[0];
+        float y = e.getRawY() - touchLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public ContactUser getSelectedContactUser() {
